The cart screen gives the user no feedback in several common cases. When the member's cart is empty, the list is simply blank, which looks like a failed load. When the reply has no usable cart data, a pull-to-refresh spinner never stops. A reply without a product list crashes the screen. The first load also shows no progress indicator at all. The screen should show the same spinner on the first load as on a pull, always end that spinner when a reply arrives, and say plainly when the cart is empty.

Today `initView` stores the preferences helper and immediately calls `Getcarlist`. Nothing on screen shows that a request is under way. The `SwipeRefreshLayout` spinner only appears when the user pulls. So on first entry the user looks at an empty list until the reply lands, with no sign that anything is happening.

In `onSuccess`, the reply's `jsonMap` is parsed into `ShoppingCarBean`. Only when the bean is non-null does the code swap in a new `MyRecyclerAdapter` and call `setRefreshing(false)`. The existing comment says this itself: only a non-null bean stops the spinner. If `jsonMap` is missing, Gson returns null. The spinner started by a pull then keeps turning forever, and only `onFailure` or a later good reply would stop it.

A second weakness sits inside the non-null branch. `carLists.size()` is logged straight away. If the bean carries no `shoppList`, `getShoppList()` probably returns null and that line throws. The third gap is the empty cart: an empty list produces an adapter with zero rows and a blank screen. That is indistinguishable from a broken load.

I want the reply handling to do three things in a fixed order. First, stop the spinner whatever the outcome. Second, leave the current list alone if the bean is null. Third, otherwise hand the list to one small private method that puts it on screen. That method, `showCart`, treats a null list as an empty `ArrayList`. It keeps the existing log line and builds a new adapter as before, and the comment about rebuilding the adapter moves there. If the list is empty, it shows a short toast, "购物车是空的". That follows the file's habit of Chinese toast texts, the way `onFailure` already reports "网络请求失败".

I keep the toast approach rather than an empty-state view, because the screen has no such view and a toast needs nothing beyond what the file already uses. I also keep building a new adapter per load. Switching to updating the old adapter would be a separate refactor and would need methods on `MyRecyclerAdapter` I have not checked.

For the first-load spinner, calling `swipeRefreshLayout.setRefreshing(true)` directly from `onCreate` is a known trap: before the layout is attached, the indicator is not drawn. So `initView` posts a runnable to the layout that sets refreshing and then calls `Getcarlist`. Putting the fetch inside the same runnable matters. If the fetch were started outside it and the reply came back before the posted runnable ran, the runnable would switch the spinner back on after `onSuccess` had switched it off, and it would stay on. With the fetch inside, the spinner is always switched on before the request leaves. The cost is that the first request starts one main-loop pass later, which is negligible. `Squtils` is still assigned before the post, so the existing comment about MEMBERID stays true.

Pulls keep their behaviour. `onRefresh` still waits 1500 ms and calls `Getcarlist`, and the layout already shows its own spinner during a pull. `onFailure` still stops the spinner and shows the same toast. The class comment at the top describes what a success does, so it needs updating to mention the empty-cart notice and the first-load spinner.

Here are some concrete cases. Suppose a reply's `jsonMap` decodes to a bean whose `shoppList` is an empty array. Today that gives a zero-row adapter, the spinner stops, and the user sees nothing else. Afterwards it gives the same empty list, the spinner stops, and the toast "购物车是空的" appears. If a reply has no `jsonMap`, today the spinner stays up indefinitely after a pull. Afterwards it stops and the previously shown rows remain. A bean whose list is absent throws on `carLists.size()` today; afterwards it logs "0" and shows the empty-cart toast.

Some edge cases. Repeated pulls on an empty cart show the toast on every load. I think that is fine, because each toast answers a pull the user just made. A null bean deliberately does not clear the list. Wiping rows the user was looking at because of one malformed reply would be worse than keeping them. Calling `setRefreshing(false)` when the spinner is already off, for example on a reply that arrives after the user released without refreshing, is harmless.

A test, probably a Robolectric one around this activity with a stubbed `ApiClient`, should pin down four things. The spinner is refreshing right after the first frame. It is not refreshing after `onSuccess` with a reply lacking `jsonMap`. An empty `shoppList` leaves an adapter with zero items and raises the empty-cart toast. A bean without a list does not crash and behaves like the empty case. It should also check that a non-empty cart produces no toast and the expected item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's shopping cart in a vertical RecyclerView with pull-to-refresh. onCreate wires
- * the views, then initView reads the preferences and fetches the cart. On each success, the
- * jsonMap part of the reply is parsed into ShoppingCarBean and shown through a newly built
- * MyRecyclerAdapter. A pull waits 1.5 s before fetching again.
+ * the views, then initView reads the preferences and, once the layout is attached, shows the
+ * spinner and fetches the cart. Every reply stops the spinner. On success, the jsonMap part of
+ * the reply is parsed into ShoppingCarBean and shown through a newly built MyRecyclerAdapter; an
+ * empty cart is announced with a toast. A pull waits 1.5 s before fetching again.
  */
 package com.taldevik.activity;
 
@@ -23,6 +24,7 @@
 import com.taldevik.utils.JsonExplain;
 import com.taldevik.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +34,23 @@
     MyRecyclerAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     SharedPreferencesUtil Squtils;
+
+    /**
+     * Puts a freshly loaded cart on screen. A missing list counts as an empty cart, and an empty
+     * cart is announced so the blank list is not mistaken for a failed load.
+     */
+    private void showCart(List<ShoppingCarBean.CarList> list) {
+        carLists = list != null ? list : new ArrayList<ShoppingCarBean.CarList>();
+        Log.i("ssdsd", "" + carLists.size());
+        // A new adapter is built over the fresh list on each load instead of updating the
+        // previous one.
+        adapter = new MyRecyclerAdapter(RecyclerViewActivity.this, carLists);
+        recyclerView.setAdapter(adapter);
+        if (carLists.isEmpty()) {
+            Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * MEMBERID falls back to "" when absent, and the request is still sent.
      */
@@ -51,18 +70,14 @@
 
             @Override
             public void onSuccess(String response) {
+                // Any reply ends the spinner, whether or not it carries a usable cart.
+                swipeRefreshLayout.setRefreshing(false);
                 String jsonMap = JsonExplain.getString(response, "jsonMap");
-                // Gson returns null for a null jsonMap, and only a non-null bean replaces the
-                // adapter and stops the spinner.
+                // Gson returns null for a null jsonMap; that reply leaves the current list on
+                // screen.
                 ShoppingCarBean shoppingCarBean = new Gson().fromJson(jsonMap, ShoppingCarBean.class);
                 if (shoppingCarBean != null) {
-                    carLists = shoppingCarBean.getShoppList();
-                    Log.i("ssdsd", "" + carLists.size());
-                    // A new adapter is built over the fresh list on each load instead of updating
-                    // the previous one.
-                    adapter = new MyRecyclerAdapter(RecyclerViewActivity.this, carLists);
-                    recyclerView.setAdapter(adapter);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showCart(shoppingCarBean.getShoppList());
                 }
             }
         });
@@ -71,7 +86,16 @@
     public void initView() {
         // Squtils must be set before Getcarlist reads MEMBERID from it.
         Squtils = SharedPreferencesUtil.getInstance(this);
-        Getcarlist();
+        // The first load shows the same spinner as a pull. Posting waits until the layout is
+        // attached, and fetching inside the same runnable keeps a fast reply from arriving before
+        // the spinner is switched on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                Getcarlist();
+            }
+        });
     }
 
     @Override
